Loading the first page of news or notices repeats a whole request that the paged loading already covers, so any change to the parameters or failure handling must be made twice per list. Keep each request in one place, without changing what screens receive.

getNewsSpace and getNoticeSpace each build a full request by hand: a parameter map with a businessType, a pageNum of 1 and a pageSize of 10, then a call to homeNewsListData, then callbacks that write the result, or null on failure, into a LiveData. Nothing in either body is specific to a first page except the two literal numbers. The class also has getNewsListSpace and getNoticeListSpace, which take the page and the page size as arguments, so the no-argument functions are special cases of them.

I make each no-argument function call its paged counterpart with 1 and 10. A shared private helper taking the businessType and the target LiveData would also merge news with notices, but it would need more parameters and would touch the paged functions too. Delegation removes the duplicated first-page requests with less new structure. Both no-argument functions keep their names and signatures, because activities and a fragment are built on HomeViewModel and probably call them.

Today getNewsSpace() sends businessType "11", pageNum 1 and pageSize 10, and writes to newsListData. Afterwards it calls getNewsListSpace(1, 10), which has to send those same three values and write to the same holder. Likewise, getNoticeSpace() sends businessType "1" with pageNum 1 and pageSize 10 and writes to noticeListData, and it becomes getNoticeListSpace(1, 10). The detail to check is that each paged function uses the matching businessType, since swapping "11" and "1" would still compile and would load the wrong list.

The failure path matters as much as the success path: a failed request must still set null on the matching LiveData, because observers may rely on that value to end a loading state. A test with a fake INewHomeApi should pin down the three parameters for both no-argument functions, and check that a result and a failure each reach newsListData or noticeListData respectively.

@@ -92,16 +92,7 @@
      * arrives last wins.
      */
     fun getNewsSpace() {
-        val params = mutableMapOf<String, Any>()
-        params["businessType"] = "11"
-        params["pageNum"] = 1
-        params["pageSize"] = 10
-        val observable = mHomeApi.homeNewsListData(BaseRequestParam().addNewHomeCommonParamWithMap(params)).compose(NetworkScheduler.compose())
-        observable.subscribesData(this, {
-            newsListData?.value = it
-        }, { _, _ ->
-            newsListData?.value = null
-        })
+        getNewsListSpace(1, 10)
     }
 
     /**
@@ -125,16 +116,7 @@
      * Differs from getNewsSpace only in businessType "1" and the target noticeListData.
      */
     fun getNoticeSpace() {
-        val params = mutableMapOf<String, Any>()
-        params["businessType"] = "1"
-        params["pageNum"] = 1
-        params["pageSize"] = 10
-        val observable = mHomeApi.homeNewsListData(BaseRequestParam().addNewHomeCommonParamWithMap(params)).compose(NetworkScheduler.compose())
-        observable.subscribesData(this, {
-            noticeListData?.value = it
-        }, { _, _ ->
-            noticeListData?.value = null
-        })
+        getNoticeListSpace(1, 10)
     }
 
     /**
